The saved-recordings list screen builds its first-tab adapter and wraps it in a GridRowAdapter in several places. onCreate and reloadList each repeat the same three steps: read the data cache, drop records whose files are missing, and create the adapter. onCreate and finishWithTransition each carry an identical if/else that differs only in the flag it passes. updateOverflow also uses an if/else just to store a comparison. Please consolidate this so each step is written once. The flag each path passes, the alert order and the overflow result must stay exactly as they are today.

There are three routes to the first tab today. onCreate fills the list at start-up, reloadList rebuilds it after a deletion, and finishWithTransition shows it again when the user returns to the first tab. Both onCreate and reloadList fetch MvItem records with SoundManager.getInstance().getDataCache(this).databaseExists(), pass them through filterExisting, and wrap the result in a new MyMvListAdapter. Then each creates a GridRowAdapter around the adapter field and hands it to listView. The two copies differ only in spacing. That is exactly how copies drift apart. If someone later adds a sort or another filter, they have to remember both places.

The second duplication is the if/else on adapter.getCount() == 0. It appears in onCreate and in finishWithTransition. Both branches build a GridRowAdapter and call listView.setAdapter. Apart from the alert in onCreate's empty branch, the only difference is the literal false or true. So the branch really only computes a boolean, count not equal to zero, and then does one thing with it.

I plan two small private helpers. The first reads the cache, filters it, and returns a fresh MyMvListAdapter. The second takes the flag, builds a GridRowAdapter around the adapter field, and sets it on listView. reloadList becomes "create, then show with true". finishWithTransition becomes "show with count not zero". onCreate keeps its empty-list alert but no longer needs an else branch. The alert still comes before the adapter is set, as it does now.

The code suggests a more general helper that would take any adapter as a parameter, so that launchIntent could use it too. I am deliberately not doing that. launchIntent works with MyMvListAdapter2, a local variable that hides the field, and it always passes false. The GridRowAdapter constructor accepts both adapter classes. Its declared parameter type is probably a common adapter supertype, but I would have to check that before writing a helper that accepts ListAdapter. Tying the show helper to the adapter field avoids the question entirely, because every call it replaces already passes exactly that field. launchIntent stays as it is, and so does its comment about the shadowing.

The smaller cleanup is in updateOverflow. It has an if/else that assigns true or false to hasOverflow depending on height > videoListMargin. Assigning the comparison directly gives the same result. The comment above it stays accurate. With computeListHeight returning 40 and a dimension of 120, hasOverflow is true before and after. With both equal to 120, it is false before and after, because the comparison is strictly greater. A negative remainder such as -30 still counts as overflow.

The flags have to be checked carefully, because they are the observable behaviour. In onCreate, when filterExisting leaves no records, the current code shows the verification alert with the no_video message and then sets a GridRowAdapter with false. The new code shows the same alert and then calls the show helper with count != 0. That is false for an empty list, so the calls happen in the same order with the same flag. With three records the old else branch passes true, and the new expression is also true. reloadList passes true unconditionally today, even when the deletion left nothing behind. Its comment says so, and I keep that literal true rather than switching it to the count expression. finishWithTransition keeps its updateOverflow call before the rows are shown, and its flag expression matches the old branch exactly.

The early-return guard in reloadList stays untouched. It detaches the old adapter and nulls the field when both listView and adapter exist, and otherwise returns. The comment about re-reading the cache after DeleteMvTask still describes what the new helper call does. The helper assigns nothing itself. It only returns the new adapter, and each caller stores it in the field. That keeps the assignment visible where it happens, which matters because the tab listeners reach the adapter only through this activity's fields.

Nothing that other classes call changes. confirmDelete, updateOverflow, calcFooterHeight and the static forwards keep their signatures. launchIntent and finishWithTransition keep their names and package-level visibility, so the tab click listeners compile unchanged. The new helpers are private. The imports for SoundManager and MvItem are still needed, because the helper and filterExisting use them.

The risk is low, but a test should fix the flag contract for each route. Start the activity with no playable records: the no-video alert should appear, and the list should hold a GridRowAdapter created with false. Start it with some records: the adapter should be created with true. Delete the last record: the adapter should still be created with true. Switch to the second tab and back with an empty list: the adapter should be created with false again.

A further check in the same test would give updateOverflow a margin equal to the model_album_button_height dimension and confirm that hasOverflow stays false. That pins down the strict comparison in its one-line form.

@@ -69,11 +69,7 @@
 		int videoListMargin = computeListHeight(adapter);
 		// Example: if computeListHeight returns 40 and the dimension is 120, hasOverflow becomes
 		// true. A negative remainder also counts as overflow.
-		if ( height > videoListMargin ) {
-			hasOverflow = true;
-		} else {
-			hasOverflow = false;
-		}
+		hasOverflow = height > videoListMargin;
 	}
 
 	/**
@@ -135,6 +131,17 @@
 		// length zero.
 		ret = list.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Reads the records from the SoundManager data cache and wraps those whose files exist in a
+	 * new first-tab adapter. The caller stores the result in the adapter field.
+	 */
+	private MyMvListAdapter createSavedMvAdapter() {
+		MvItem[] mvResults = SoundManager.getInstance()
+				.getDataCache(this).databaseExists();
+		mvResults = filterExisting(mvResults);
+		return new MyMvListAdapter(this, mvResults);
 	}
 
 
@@ -202,14 +209,16 @@
 	final void finishWithTransition() {
 			updateOverflow(adapter);
 			// Uses the same flag choice as onCreate: false when the list is empty, true otherwise.
-			if ( adapter.getCount() == 0 ) {
-				GridRowAdapter rowAdapter = new GridRowAdapter(MyMvListActivity.this, adapter, false);
-				listView.setAdapter(rowAdapter);
-			} else {
-				GridRowAdapter rowAdapter = new GridRowAdapter(MyMvListActivity.this, adapter, true);
-				listView.setAdapter(rowAdapter);
-			}
-
+			showSavedMvRows(adapter.getCount() != 0);
+
+	}
+
+	/**
+	 * Shows the first tab's adapter field through a new GridRowAdapter with the given flag.
+	 */
+	private void showSavedMvRows(boolean flag) {
+		GridRowAdapter rowAdapter = new GridRowAdapter(MyMvListActivity.this, adapter, flag);
+		listView.setAdapter(rowAdapter);
 	}
 
 
@@ -240,13 +249,9 @@
 		}
 		// Reads the cache again after DeleteMvTask removed the record, then drops entries whose
 		// files are missing.
-		MvItem[] mvResults = SoundManager.getInstance()
-				.getDataCache(this).databaseExists();
-		mvResults = filterExisting(mvResults);
-		adapter = new MyMvListAdapter(this, mvResults);
+		adapter = createSavedMvAdapter();
 		// Always uses the true flag here, even when the deletion left the list empty.
-		GridRowAdapter rowAdapter = new GridRowAdapter(MyMvListActivity.this, adapter, true);
-		listView.setAdapter(rowAdapter);
+		showSavedMvRows(true);
 	}
 
 	final void scheduleDeleteResult() {
@@ -285,10 +290,7 @@
 		removeTransitionView();
 
 		listView = (ListView) this.findViewById(R.id.listview);
-		MvItem[] mvResults = SoundManager.getInstance()
-				.getDataCache(this).databaseExists();
-		mvResults =filterExisting(mvResults);
-		adapter = new MyMvListAdapter(this, mvResults);
+		adapter = createSavedMvAdapter();
 		//リストの長さが0の場合
 		if (adapter.getCount() == 0) {
 			// The empty case shows an alert with the no-video message and still sets an adapter,
@@ -296,12 +298,8 @@
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
 			builder.setTitle(R.string.verification).setMessage(R.string.no_video);
 			builder.show();
-			GridRowAdapter gridAdapter = new GridRowAdapter(MyMvListActivity.this, adapter, false);
-			listView.setAdapter(gridAdapter);
-		} else {
-			GridRowAdapter gridAdapter = new GridRowAdapter(MyMvListActivity.this, adapter, true);
-			listView.setAdapter(gridAdapter);	// リストの設定
-		}
+		}
+		showSavedMvRows(adapter.getCount() != 0);	// リストの設定
 	}
 
 
